The checks for whether a channel's doodle or colourful theme is active read the system clock on every call, even when the channel has the feature switched off. The answer is then already settled, and these checks probably run repeatedly while tabs are drawn. Channels without an active decoration should get their answer with as little work as possible. Results must stay the same for every channel.

Both checks do their work in the most expensive order. isChannelDoodleEnable reads System.currentTimeMillis(), converts it to seconds through TimeUnit, evaluates up to eight string conditions and compares the window, and only in the final return does it ask whether getChannelDoodle() is 1. isColorfulTheme has the same shape: it reads the clock and compares it with themeStartTime and themeEndTime before it looks at colorfulTheme. The && in each return cannot save anything, because its operands have already been computed into locals. A channel with no decoration therefore pays for everything except a true result.

The cure is to order the conditions by cost and by how often they decide the answer. For the doodle I test the switch first, then the four image strings, and read the clock last. For the theme I test the flag and then read the clock. I considered remembering the computed answer on the object, but both answers depend on the current time, so a stored value would go stale at the edge of a window and would need invalidating from the setters. Reordering needs no state and leaves nothing to keep in step. The saving per call is small, and it only matters because these predicates are probably asked once per tab each time the tab bar is refreshed; I have not measured it.

Take a channel whose channelDoodle is 0 when the clock stands at 1,500,999 ms. At present the method reads the clock, converts it to 1500, walks the image strings, compares the window and returns false. With the new order it returns false after the first comparison. Now take channelDoodle 1, four non-empty images, a start of 100 and an end of 1501. At the same clock value both forms compute 1500 and return true, and at 1,501,000 ms both compute 1501 and return false, since the end is exclusive.

The image condition needs the most care, because turning it into an early exit means negating it. Each "not null and not empty" becomes "null or empty", and the joins between the four fields change from and to or. The null test still precedes isEmpty() for each field, so a missing image still gives false and not an exception. The one-second truncation of the doodle window stays, as do the millisecond bounds of the theme window, and windows left at 0 still never match. The existing comments about those rules remain true, so I keep them beside the conditions they describe.

A test should pin the results, not the order. For the doodle that means false with the switch off and everything else valid, false with each of the four images in turn null and then empty, true inside a wide window around the present, and false when the window has passed or is unset. For the theme, it means false with the flag off inside a valid window, true with it on, and false with it on and both times at 0.

@@ -169,28 +169,37 @@
      * @return true: 开启; false: 未开启
      */
     public boolean isChannelDoodleEnable() {
+        // Cheapest check first: a channel with the doodle switched off never reaches the image
+        // checks or the clock.
+        if (getChannelDoodle() != 1) {
+            return false;
+        }
+        // All four image URLs, light and dark, regular and selected, must be present. One empty
+        // string is enough to disable the doodle.
+        if (doodleRegularImg == null || doodleRegularImg.isEmpty()
+                || doodleSelectedImg == null || doodleSelectedImg.isEmpty()
+                || darkDoodleRegularImg == null || darkDoodleRegularImg.isEmpty()
+                || darkDoodleSelectedImg == null || darkDoodleSelectedImg.isEmpty()) {
+            return false;
+        }
         // Integer division drops the milliseconds, for example 1,500,999 ms becomes 1500 s, so the
         // doodle window is checked at one-second resolution.
         long nowSeconds = TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-        // All four image URLs, light and dark, regular and selected, must be present. One empty
-        // string is enough to disable the doodle.
-        boolean isContentEnable = doodleRegularImg != null && !doodleRegularImg.isEmpty()
-                && doodleSelectedImg != null && !doodleSelectedImg.isEmpty()
-                && darkDoodleRegularImg != null && !darkDoodleRegularImg.isEmpty()
-                && darkDoodleSelectedImg != null && !darkDoodleSelectedImg.isEmpty();
         // The start is inclusive and the end exclusive. With start 100 and end 200, a time of 150
         // is enabled and 200 is not. With both left at 0 the window is empty, and the doodle stays
         // off.
-        boolean isTimeEnable = nowSeconds >= doodleStartTime && nowSeconds < doodleEndTime;
-        return getChannelDoodle() == 1 && isContentEnable && isTimeEnable;
+        return nowSeconds >= doodleStartTime && nowSeconds < doodleEndTime;
     }
 
     public boolean isColorfulTheme() {
+        // Without the flag the window does not matter, so the clock is not read.
+        if (!colorfulTheme) {
+            return false;
+        }
         // The window is half-open in milliseconds, [themeStartTime, themeEndTime). If both are
         // unset (0), it never matches, so colorfulTheme alone has no effect.
         long nowTime = System.currentTimeMillis();
-        boolean inTimeArea = nowTime < themeEndTime && nowTime >= themeStartTime;
-        return colorfulTheme && inTimeArea;
+        return nowTime < themeEndTime && nowTime >= themeStartTime;
     }
 
     /**
